The device picker for room modes is driven by bare literals that only comments explain. The extra it reads on open ("device_list") and the extra it returns on confirm ("deviceList") are loose strings, and their near-identical spelling is a trap for anyone wiring up a caller. The request states handled in the status callback are plain 0 to 3, so the switch can only be read through its comment. Give the keys and states names that document themselves. Callers that pass or read the current strings must keep working unchanged.

Two string literals carry the screen's contract with its caller. `getIntentData` reads the incoming list with `intent.getSerializableExtra("device_list")`. `onClickConfirm` writes the selected devices back with `intent.putExtra("deviceList", ...)`. The comment above the second call warns that the two keys differ and that the cast needs a Serializable list. The literals name neither role, so the comment has to do the documenting.

The settings screen opens this activity with the literal "device_list" and probably reads the result with "deviceList". Any typo on either side fails silently. A missing extra just gives null: on the way in, `deviceList` stays null, and on the way out the caller finds nothing. Nothing ties the strings in this class to the strings its callers use.

`requestStatusCallback` has the same weakness with integers. The switch branches on 0, 1, 2 and 3, and a comment explains that 0 only hides progress and that 2 and 3 share one failure message. A reader has to trust that comment to know what each number means. A new state added later would have nothing to follow.

The fix is named constants, defined once at the top of the class. For the keys, I make them `public static final String` so the caller can refer to them later. `EXTRA_DEVICE_LIST` holds "device_list" and `EXTRA_SELECTED_DEVICE_LIST` holds "deviceList". The values stay exactly as they are. The settings screen passes the literal "device_list" today, and it must still get the same result. Unifying the two keys would be tidier, but it would break every caller that reads "deviceList". This task should not change the result key, so the names document the difference rather than remove it.

For the states, I add private int constants: `STATUS_FINISHED` for 0, `STATUS_LOADING` for 1, and `STATUS_FAILED` and `STATUS_ERROR` for 2 and 3. The view model probably defines these states on its side as literals too. Those would be the better place to share them, but that code is outside this class, and this class should not define what it only consumes. So the constants stay private here, keyed to the numbers the switch already uses.

The names for 2 and 3 are my reading of the two failure outcomes. They are probably a failed request and an error during it, and I keep both as separate cases because the view model sends both. An enum could carry the states more cleanly, but the callback signature takes an int from the navigation interface. Changing that would ripple into the view model and the interface, so int constants are the idiom that fits.

The switch keeps its structure. `case STATUS_FINISHED` still calls `toastUtils.dismiss()`. `case STATUS_LOADING` still shows the progress text `R.string.txt_please_wait`. `case STATUS_FAILED` falls through to `case STATUS_ERROR` and shows `R.string.txt_load_data_fail`. Any other value still does nothing. Because the constants are compile-time `static final` ints, they remain valid case labels. The `flag` parameter stays unused, as it is now.

As an example, take a status of 2. Today it matches `case 2`, falls through to `case 3`, and calls `showErrorWithStatus(R.string.txt_load_data_fail)`. With the constants it matches `case STATUS_FAILED`, falls through, and makes the same call. A status of 5 matches no case either way, and nothing happens.

For the keys, a caller that puts a list under "device_list" gets it read through `EXTRA_DEVICE_LIST`, whose value is the same string. When the user confirms, the selected list is put under `EXTRA_SELECTED_DEVICE_LIST`, still "deviceList", so the caller reads exactly what it reads now.

The comments need updating too. The comment in `getIntentData` still holds: the cast is unchecked and `deviceList` stays null without the extra. I keep it and refer to the constant. The comment in `onClickConfirm` about the differing keys moves into the constants' own description, and a short remark stays at the call. The switch comment is replaced by a comment on the status constants, and the case labels now say the rest. A test should pin down two things. First, the constants hold "device_list" and "deviceList", so the protocol with existing callers cannot drift. Second, a confirm puts the selected devices under the result key with RESULT_OK.

@@ -29,6 +29,19 @@
 import java.util.List;
 
 public class RoomModeChooseDeviceActivity extends BaseActivity implements RoomModeChooseDeviceNavigation{
+    // Intent extra holding the devices already in the mode; read when the screen opens.
+    public static final String EXTRA_DEVICE_LIST = "device_list";
+    // Result extra holding the devices selected on confirm. Its value differs from
+    // EXTRA_DEVICE_LIST; callers must read the result under this key.
+    public static final String EXTRA_SELECTED_DEVICE_LIST = "deviceList";
+
+    // Request states reported through requestStatusCallback. STATUS_FINISHED only hides the
+    // progress indicator; STATUS_FAILED and STATUS_ERROR share one failure message.
+    private static final int STATUS_FINISHED = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_ERROR = 3;
+
     private ActivityRoomModeChooseDeviceBinding binding;
     private List<ModeDevice> deviceList;
     private RoomModeChooseDeviceViewModel viewModel;
@@ -45,8 +58,8 @@
     private void getIntentData(){
         Intent intent=getIntent();
         if (intent!=null){
-            // Unchecked cast; deviceList stays null if there is no intent or no such extra.
-            deviceList= (List<ModeDevice>) intent.getSerializableExtra("device_list");
+            // Unchecked cast; deviceList stays null if there is no intent or no EXTRA_DEVICE_LIST.
+            deviceList= (List<ModeDevice>) intent.getSerializableExtra(EXTRA_DEVICE_LIST);
         }
     }
 
@@ -100,26 +113,25 @@
     @Override
     public void onClickConfirm() {
         Intent intent=new Intent();
-        // The result key "deviceList" differs from the "device_list" key read on the way in; the
-        // caller must read this one, and the cast needs a Serializable list.
-        intent.putExtra("deviceList",(Serializable) viewModel.getAllSelectedModeDevice());
+        // Returned under EXTRA_SELECTED_DEVICE_LIST, not the incoming key; the cast needs a
+        // Serializable list.
+        intent.putExtra(EXTRA_SELECTED_DEVICE_LIST,(Serializable) viewModel.getAllSelectedModeDevice());
         setResult(RESULT_OK,intent);
         finish();
     }
 
     @Override
     public void requestStatusCallback(int flag, int status) {
-        // Status 0 only hides progress; 2 and 3 share one failure message; other values do
-        // nothing.
+        // Values other than the STATUS_ constants do nothing.
         switch (status){
-            case 0:
+            case STATUS_FINISHED:
                 toastUtils.dismiss();
                 break;
-            case 1:
+            case STATUS_LOADING:
                 toastUtils.showProgress(R.string.txt_please_wait);
                 break;
-            case 2:
-            case 3:
+            case STATUS_FAILED:
+            case STATUS_ERROR:
                 toastUtils.showErrorWithStatus(R.string.txt_load_data_fail);
                 break;
         }
